The settings class handles passwords in two places that have drifted into near copies of each other: reading walks every password key and decrypts it, writing walks the same keys and encrypts them. The file access itself is also inlined into the two public methods, so the part that decides what the configuration means is buried under stream handling. I want one place that decides which keys get converted, and the reading and writing of the file kept apart from that logic. Behaviour, messages, exceptions and the file format on disk must stay exactly as they are.

Today `readIntoConfiguration` does four things in one body. It checks that the file exists, opens a `FileInputStream` and loads a `Properties` object, walks `DeployitConfig.PASSWORD_KEYS` replacing each present value with `PasswordEncrypter.decrypt(value)`, and finally hands the result to `config.load` and marks the configuration as not new. `writeConfiguration` mirrors this. It asks the configuration for its properties, walks the same key list replacing each present value with `PasswordEncrypter.encrypt(value)`, makes sure the parent directory exists, and stores the properties through a `FileOutputStream`.

The two loops are the real duplication. They are the same six lines: the same iteration over `PASSWORD_KEYS`, the same `getProperty`, the same null check, the same `setProperty`. The only difference is which of the two static `PasswordEncrypter` methods they call. If someone later decides that an empty password should be skipped, or that some keys need different treatment, they have to remember to change both loops in the same way. Getting it wrong gives a file that can be written but not read back correctly, which is the worst kind of bug for a settings file.

I want a single private helper that takes the properties and a flag for the direction, and does the walk once. I considered two separate methods, `encryptPasswords` and `decryptPasswords`. That just moves the duplicated loop into two new places. I also considered passing a Guava `Function<String, String>` as two anonymous classes. The file already depends on Guava, but two anonymous classes wrapping one static call each are more ceremony than the six lines they replace. A boolean `encrypt` argument, with a ternary choosing between `PasswordEncrypter.encrypt` and `PasswordEncrypter.decrypt`, keeps it to one loop and one call site. The boolean is private, so its slight lack of self-description costs nothing outside the class.

The stream handling gets the same treatment. Reading becomes a private `readProperties()` that returns the loaded `Properties`. Writing becomes a private `storeProperties(Properties)` that creates the directory and writes the file. The public methods then read as what they mean: read, decrypt, load, mark not new; or take properties, encrypt, store. The existence check with its "Run server.sh -setup first" message stays in `readIntoConfiguration`. It is a precondition of that public entry point rather than of the low-level read, and leaving it there keeps the order of checks unchanged.

I am deliberately not unifying the two closing styles. Reading uses `Closeables.closeQuietly(in)` on a nullable stream in a `finally`. Writing uses a nested try with `Closeables.close(out, true)`. It is tempting to make them match. However, `closeQuietly` for output streams is not something I want to start relying on with Guava, and `close(out, true)` declares `IOException`, which is why the write side needs the nested try inside the outer catch. Each block moves into its helper verbatim, with the same exception messages: "Cannot read " and "Cannot write " followed by `DEFAULT_CONFIGURATION_FILE`, and "Cannot create directory " followed by the directory.

Order of effects matters in `writeConfiguration`. Passwords are encrypted before the directory is created. So if `PasswordEncrypter.encrypt` throws, for example because the encrypter has not been initialized, nothing is created on disk. The new body keeps that order: `convertPasswords(properties, true)` runs first, then `storeProperties(properties)`, which creates the directory and then writes. Likewise, in `readIntoConfiguration` the decryption still happens after the file is fully read and closed, and before `config.load`. So a decryption failure still leaves `config` untouched and still new.

Take an example. Say `toProperties()` returns a set where none of the password keys has a value. Today the loop finds `getProperty` null for every key and changes nothing. The helper does the same, and the file is stored with the same contents. Now say one password key holds the plain value "secret". Today the write loop replaces it with `PasswordEncrypter.encrypt("secret")`. The helper with `encrypt` set to true calls exactly that method with exactly that value and stores the same result. On the way back, the read path calls `PasswordEncrypter.decrypt` on the stored text, as before. The round trip is therefore unchanged, and so is the format on disk.

Callers see no difference. `Setup` calls `writeConfiguration`, `readIntoConfiguration` and `load`. `Server` and `Recovery` call `load` and `getInstance`, and `Main` calls `exists`. All public signatures, the `DEFAULT_CONFIGURATION_FILE` constant and the class comment stay as they are. The comment describes passwords as encrypted with `PasswordEncrypter`, which remains true. The new helpers are private, so nothing else can come to depend on them.

The one edge case worth thinking about is a password key whose value is present but empty. Both loops today pass the empty string straight to the encrypter or decrypter, and the helper does the same. I am not changing that, because the point is a behaviour-preserving cleanup. If empty values ever need special handling, there is now exactly one place to add it.

For tests, the valuable check is a round trip. Write a configuration with a password set, confirm the stored value differs from the plain text, read it back into a fresh `DeployitConfig`, and confirm the password matches and the configuration is no longer new. A second test should cover a configuration with no passwords, to confirm absent keys stay absent rather than being written as encrypted empty strings. A third should confirm that reading without the file still fails with the same `IllegalStateException` message.

@@ -50,6 +50,31 @@
         if (!exists()) {
             throw new IllegalStateException("No configuration file " + DEFAULT_CONFIGURATION_FILE + " found. Run server.sh -setup first.");
         }
+        Properties properties = readProperties();
+        convertPasswords(properties, false);
+        config.load(properties);
+        config.setNewConfiguration(false);
+    }
+
+    public static void writeConfiguration(DeployitConfig config) {
+        Properties properties = config.toProperties();
+        convertPasswords(properties, true);
+        storeProperties(properties);
+    }
+
+    /**
+     * Encrypts (for writing) or decrypts (after reading) every password key present in the given properties.
+     */
+    private static void convertPasswords(Properties properties, boolean encrypt) {
+        for (String key : DeployitConfig.PASSWORD_KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                properties.setProperty(key, encrypt ? PasswordEncrypter.encrypt(value) : PasswordEncrypter.decrypt(value));
+            }
+        }
+    }
+
+    private static Properties readProperties() {
         Properties properties = new Properties();
         InputStream in = null;
         try {
@@ -60,24 +85,10 @@
         } finally {
             Closeables.closeQuietly(in);
         }
-        for (String key : DeployitConfig.PASSWORD_KEYS) {
-            String value = properties.getProperty(key);
-            if (value != null) {
-                properties.setProperty(key, PasswordEncrypter.decrypt(value));
-            }
-        }
-        config.load(properties);
-        config.setNewConfiguration(false);
+        return properties;
     }
 
-    public static void writeConfiguration(DeployitConfig config) {
-        Properties properties = config.toProperties();
-        for (String key : DeployitConfig.PASSWORD_KEYS) {
-            String value = properties.getProperty(key);
-            if (value != null) {
-                properties.setProperty(key, PasswordEncrypter.encrypt(value));
-            }
-        }
+    private static void storeProperties(Properties properties) {
         File dir = DEFAULT_CONFIGURATION_FILE.getAbsoluteFile().getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new RuntimeIOException("Cannot create directory " + dir);
